The console printer can only produce its fixed output one line at a time. Anyone who wants every sum, every number, every joined text or the complete output has to call each method by name and work out which ones merely repeat another. Please make it possible to print each kind in full, and all three kinds together, with a single call, in a fixed order and without the repeat methods adding duplicates. The repeat methods should also be unable to drift from the ones they repeat. Every existing method must keep printing exactly what it prints today.

The class comment describes the present contract well: fixed values go to standard output, one line per call, through independent methods of three kinds, namely sum loops, int literals and joined string literals. It also says that several methods produce the same output as another method. Nothing in that description offers a way to print more than one line at a time, so a caller who wants the full output has to build the list of calls alone.

Building that list is more awkward than it sounds, because of the repeats. Methods such as printSumTo21Again and printValue84Again print the same line as their counterparts. A caller who walks through the whole class gets those lines twice, and one who wants them once has to know the naming habit. That knowledge belongs in the class itself.

The repeats have a second weakness. Each one carries its own copy of the work. printSumTo62Again has its own loop with a bound of 62, and printValue146Again has its own literal 146. The comments promise that the output matches the counterpart, but nothing in the code enforces it. The match holds only as long as someone keeps two bodies in step.

That matters directly for full listings. I want them to leave the Again methods out on the grounds that their lines are already covered. This is only sound if an Again method really cannot print anything else. So both halves belong together: the listings skip the repeats, and each repeat becomes a plain call to the method it repeats.

Take printSumTo21Again. Today it adds 0 through 20 in its own loop and prints 210. With the delegation it calls printSumTo21, whose loop the present comment describes as identical, so the output is still 210. The difference shows if the original's bound ever becomes 22: today the original would print 231 while the repeat stayed at 210, whereas with the delegation both print 231. The same holds for the literals: printValue108Again prints 108 from its own variable now and will print 108 through printValue108.

For the listings I add printAllSums, printAllValues and printAllTexts, plus printAll, which runs those three in that order. One method per kind follows the division the class comment already makes, and it lets a caller take the numbers without the texts. Inside each group the calls are meant to follow the order in which the methods are declared, so the list is easy to compare with the source and the output order is predictable.

I considered finding the methods by reflection, which would spare the long call lists. Reflection does not guarantee any order for declared methods, so the output could vary between runtimes, and the rule for skipping repeats would hang on matching name endings at run time. It would also bring checked exceptions into a class that only prints. Explicit calls are longer but plain, and the compiler checks every name.

Another option is to keep the bounds, numbers and texts in arrays and let both the listings and the single methods read from them. That would rewrite every method, turn a literal such as 146 into an index, and cost the reader the directness each method has today. Calling the existing methods gives the same result, and each value keeps its one home. For the same reason I do not introduce a shared helper for the sum loops: the need here is complete listings and repeats that cannot diverge, not a new way of adding integers.

The cost of explicit lists is that a newly written printing method will not join its group by itself. I say so in the comment on printAllSums, and the comments on the other two groups refer to the same rule. A count in a test helps against accidental removals from a list, although only a reviewer can notice a new method that was never put in.

One edge case deserves care: leaving out the Again methods does not make every line of the complete output unique. The comment on printValue45Again points out that printSumTo10 also prints 45. So 45 appears in the sums and again in the values, and printAll prints it twice. I think that is right, since one is a computed total and the other a literal, and dropping either would make a group incomplete. The comment on printAll states it, so that nobody mistakes it for a missed repeat.

Existing callers should notice nothing. All Again methods keep their names, stay public and final, and return nothing. The extra call cannot be redirected by a subclass, because the class comment says every method is final, and the new methods are final too. The one compatibility point I can think of is a subclass that already declares a method with one of the four new names and no parameters; it would stop compiling. That is unlikely with names this specific to the class, but it still has to be checked.

The group methods hold no state, so they can be called repeatedly, like the rest. Each line is still its own println, however, so if another thread writes to standard output at the same time, its lines can land between ours. A single-line method has no such gap between lines. I do not add locking, because the class has never coordinated with other writers, and the order of our own lines remains fixed within a thread.

Several comments need to change with the code. The file comment says one line per call and the same line every time, which is no longer true of the group methods, and it calls the methods independent, which the delegating ones are not. The comment on printSumTo21Again speaks of an identical loop and its own local total, and both are gone. The other Again comments keep their numbers but now explain that the match comes from the call.

A test should capture standard output and pin down the counts: 27 lines from printAllSums, 35 from printAllValues, 29 from printAllTexts and 91 from printAll. It should check that printAll equals the three groups joined in that order, that the sums start with 45 and end with 4560, that the values end with 55, and that 45 occurs exactly twice in the full output. For every Again method it should compare the captured line with that of its counterpart and also with the literal expected number, so that a wrong change to the original is caught as well.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, through many independent public
- * methods. There are three kinds of method: loops that add every integer from zero up to one below
- * a bound, methods that print an int literal, and methods that join two string literals and print
- * the result. The class declares no fields and the methods share no state, so calls can run in any
- * order and any number of times, and each call prints the same line every time. Several methods
- * produce the same output as another method.
+ * Writes fixed values to standard output through many public methods. There are three kinds of
+ * single-line method: loops that add every integer from zero up to one below a bound, methods that
+ * print an int literal, and methods that join two string literals and print the result. The
+ * printAll methods at the end of the class print a whole kind, or all three kinds, in one call.
+ * The class declares no fields and the methods share no state, so calls can run in any order and
+ * any number of times, and each call prints the same output every time. A method whose name ends in
+ * Again calls the method it repeats, so the two always print the same line; the printAll methods
+ * leave the Again methods out.
  */
 package app.output;
 
@@ -208,15 +210,11 @@
 	}
 
 	/**
-	 * The loop is identical to printSumTo21, so this also prints 210. Each method keeps its own
-	 * local total, so calling one does not affect the other.
+	 * Calls printSumTo21, so this also prints 210. The total is local to each call, so calling one
+	 * method does not affect the other.
 	 */
 	public final void printSumTo21Again() {
-		int total = 0;
-		for (int i = 0; i < 21; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumTo21();
 	}
 
 	public final void printText4() {
@@ -316,11 +314,10 @@
 	}
 
 	/**
-	 * Prints 84, the same output as printValue84.
+	 * Calls printValue84, so this also prints 84.
 	 */
 	public final void printValue84Again() {
-		int value = 84;
-		System.out.println(value);
+		printValue84();
 	}
 
 	public final void printValue45() {
@@ -340,14 +337,10 @@
 	}
 
 	/**
-	 * Same bound as printSumTo62, so this also prints 1891.
+	 * Calls printSumTo62, so this also prints 1891.
 	 */
 	public final void printSumTo62Again() {
-		int total = 0;
-		for (int i = 0; i < 62; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumTo62();
 	}
 
 	public final void printText8() {
@@ -386,11 +379,10 @@
 	}
 
 	/**
-	 * Prints 45, the same output as printValue45 and also the same number printSumTo10 prints.
+	 * Calls printValue45, so this also prints 45, which is the same number printSumTo10 prints.
 	 */
 	public final void printValue45Again() {
-		int value = 45;
-		System.out.println(value);
+		printValue45();
 	}
 
 	/**
@@ -443,14 +435,10 @@
 	}
 
 	/**
-	 * Same bound as printSumTo65, so this prints 65*64/2 = 2080.
+	 * Calls printSumTo65, so this also prints 65*64/2 = 2080.
 	 */
 	public final void printSumTo65Again() {
-		int total = 0;
-		for (int i = 0; i < 65; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumTo65();
 	}
 
 	public final void printText15() {
@@ -471,11 +459,10 @@
 	}
 
 	/**
-	 * Prints 108, the same output as printValue108.
+	 * Calls printValue108, so this also prints 108.
 	 */
 	public final void printValue108Again() {
-		int value = 108;
-		System.out.println(value);
+		printValue108();
 	}
 
 	public final void printValue87() {
@@ -667,11 +654,10 @@
 	}
 
 	/**
-	 * Prints 146, the same output as printValue146.
+	 * Calls printValue146, so this also prints 146.
 	 */
 	public final void printValue146Again() {
-		int value = 146;
-		System.out.println(value);
+		printValue146();
 	}
 
 	public final void printValue89() {
@@ -692,14 +678,10 @@
 	}
 
 	/**
-	 * Same bound as printSumTo5, so this also prints 10.
+	 * Calls printSumTo5, so this also prints 10.
 	 */
 	public final void printSumTo5Again() {
-		int total = 0;
-		for (int i = 0; i < 5; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumTo5();
 	}
 
 	public final void printValue46() {
@@ -736,14 +718,10 @@
 	}
 
 	/**
-	 * Same bound as printSumTo71, so this also prints 2485.
+	 * Calls printSumTo71, so this also prints 2485.
 	 */
 	public final void printSumTo71Again() {
-		int total = 0;
-		for (int i = 0; i < 71; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumTo71();
 	}
 
 	public final void printText29() {
@@ -760,5 +738,130 @@
 		System.out.println(value);
 	}
 
+	/**
+	 * Prints every sum, one per line, in the order the methods are declared: 27 lines, from 45 to
+	 * 4560. The Again methods are left out because they only repeat a line already printed here.
+	 * The calls are listed by hand, so a new sum method has to be added to this list as well.
+	 */
+	public final void printAllSums() {
+		printSumTo10();
+		printSumTo90();
+		printSumTo33();
+		printSumTo72();
+		printSumTo24();
+		printSumTo73();
+		printSumTo21();
+		printSumTo65();
+		printSumTo62();
+		printSumTo84();
+		printSumTo99();
+		printSumTo36();
+		printSumTo59();
+		printSumTo5();
+		printSumTo94();
+		printSumTo32();
+		printSumTo56();
+		printSumTo71();
+		printSumTo92();
+		printSumTo97();
+		printSumTo8();
+		printSumTo20();
+		printSumTo50();
+		printSumTo74();
+		printSumTo78();
+		printSumTo63();
+		printSumTo96();
+	}
+
+	/**
+	 * Prints every int literal, one per line, in the order the methods are declared: 35 lines, from
+	 * 102 to 55. The Again methods are left out and new methods are added by hand, as in
+	 * printAllSums.
+	 */
+	public final void printAllValues() {
+		printValue102();
+		printValue48();
+		printValue162();
+		printValue74();
+		printValue52();
+		printValue137();
+		printValue49();
+		printValue108();
+		printValue76();
+		printValue168();
+		printValue119();
+		printValue88();
+		printValue84();
+		printValue0();
+		printValue166();
+		printValue129();
+		printValue16();
+		printValue130();
+		printValue45();
+		printValue30();
+		printValue95();
+		printValue111();
+		printValue146();
+		printValue29();
+		printValue36();
+		printValue87();
+		printValue68();
+		printValue66();
+		printValue114();
+		printValue58();
+		printValue79();
+		printValue89();
+		printValue46();
+		printValue63();
+		printValue55();
+	}
+
+	/**
+	 * Prints every joined text, one per line, in the order the methods are declared: 29 lines. No
+	 * text method has an Again counterpart. New methods are added by hand, as in printAllSums.
+	 */
+	public final void printAllTexts() {
+		printText1();
+		printText2();
+		printText3();
+		printText4();
+		printText5();
+		printText6();
+		printText7();
+		printText8();
+		printText9();
+		printText10();
+		printText11();
+		printText12();
+		printText13();
+		printText14();
+		printText15();
+		printText16();
+		printText17();
+		printText18();
+		printText19();
+		printText20();
+		printText21();
+		printText22();
+		printText23();
+		printText24();
+		printText25();
+		printText26();
+		printText27();
+		printText28();
+		printText29();
+	}
+
+	/**
+	 * Prints all sums, then all int literals, then all joined texts: 27 + 35 + 29 = 91 lines with
+	 * nothing between the groups. The number 45 appears twice, once as the sum from printSumTo10
+	 * and once as the literal from printValue45, because each group is printed in full.
+	 */
+	public final void printAll() {
+		printAllSums();
+		printAllValues();
+		printAllTexts();
+	}
+
 
 }
